In the list of a user's own works, tapping delete on a story changes nothing in its row. The button still looks live, each further tap asks for the same deletion again, and the story can still be opened while it is being removed.

The page holding the list should be able to mark a story as being deleted, and to take the mark back if the deletion fails. A marked row should look busy and ignore taps until it is unmarked. Pages that never mark anything must behave exactly as they do now, and history rows stay read-only.

The delete button in an own-story row does one thing today: its click handler checks that `listener` is not null and calls `onDeleteClick` with the row's adapter position. Nothing in the row records that this has happened. The button stays visible, enabled and labelled as before, so the user gets no sign from the row that the tap was taken, and a second tap runs through the same handler again.

The row tap has the same blindness. It parses `getNovel_id()` and starts `StoryMainActivity` whatever is happening to the story. If the page removes a story through a server request, which is probable but not something the adapter knows, there is a window in which the user can open a story that is about to vanish. The adapter is the only place that can show that window in the row, yet it has no notion of it.

I want the page to own the knowledge and the adapter to own the display. The adapter cannot decide by itself that a tap on delete means a deletion has begun, because the page may well ask for confirmation first, and the user may cancel. If the adapter marked the row on tap, a cancelled dialog would leave it stuck. So the mark has to be set from outside, through a public method `setDeleting(String novelId, boolean deleting)`, which the page calls when the work really starts and again when it ends.

The next choice is what to key the mark on. The listener hands out a position, so a position looks natural at first, but it is only right at the moment of the tap. If another story is removed while a request is running, every later row moves up and a stored position points at the wrong story. The novel id stays with the story. The row tap already passes it to `Integer.parseInt`, so it is a string, and a `HashSet<String>` of ids is enough. It also survives a reload that replaces the beans with new objects.

Keeping a flag on the view holder would be worse still, since holders are recycled and the flag would travel to another story. With the set in the adapter, each bind derives the look from the story itself. That does mean every own-story bind must write both the busy and the normal state, so `showDeleting` always sets the label, the enabled flag and the alpha, and never only the busy half.

Restoring the label needs some care. The normal wording of the button comes with the inflated view and is not set during binding, so I should not guess it in Java. The view holder can read `delete.getText()` once in its constructor, before any bind has touched it, and keep it as `deleteLabel`. A holder that showed the busy label then gets back precisely the wording it was inflated with.

For the fading, the obvious move is to lower the alpha of the whole `itemView`. I avoid that because RecyclerView's default item animator animates the alpha of the row view when an item changes and sets it back to fully opaque at the end, so the fade would disappear right after `notifyItemChanged`. Fading `cover` and `title` instead leaves the row's own alpha to the animator and still makes the state plain to see.

Disabling the button is not sufficient to stop repeated taps. `notifyItemChanged` only schedules a new bind for a later layout pass, so for a short time after the mark is set the old, still enabled button is on screen. Both click handlers therefore ask `isDeleting(story)` at the moment of the tap. The enabled flag then serves the look and accessibility, while the check in the handler is what guarantees the behaviour.

Take an own story with id "37" in position 2. Under the present lines, two taps on delete give two `onDeleteClick(2)` calls, and a tap on the row opens the story with the number 37. Under the new lines, suppose the page calls `setDeleting("37", true)` while handling the first tap. The second tap returns early, the button reads 删除中, and a row tap does nothing. After `setDeleting("37", false)` the row shows its first label again, and both taps work as they did.

If the page never calls the method, the set stays empty and `isDeleting` is false for every story. Two taps then still give two calls with position 2, which is what a page relying on today's behaviour should get. I leave `StoryItemClickListener` alone for the same reason: the own-works page already implements it with an anonymous class, and another abstract method there would break its compilation.

A few inputs need a defined answer. The method does nothing for any type other than `MY_STORY_TYPE`, since those rows offer no deletion, so the history page cannot end up with rows that refuse to open. A null id is ignored too, because stories without an id could not be told apart. Marking a story twice, or unmarking one that is not marked, changes nothing in the set and triggers no rebind. If the story has already left the list when the mark is taken back, the loop finds no match and simply notifies nothing.

The page does have a duty here: it has to clear the mark after success as well as after failure. A forgotten id is harmless while the story is gone, but if the same id came back in a later load, its row would appear busy. I prefer to state this in the method's comment rather than prune ids automatically, because a list that is briefly empty during a reload would otherwise lose marks that are still valid. The file header and the class comment both say what a tap does, so they need the exception added.

A test should bind an own story, mark its id and check that a delete click no longer reaches the listener, both before and after the rebind. It should then unmark the id and check that the original label, full alpha and the callback return. Binding a marked story and then an unmarked one to the same holder pins down the recycling, and marking an id on a history adapter should leave its rows opening as usual. What remains to check by eye is that the layout has room for the slightly longer busy label.

@@ -3,7 +3,8 @@
  * count. The type passed to the constructor switches the status text and delete button on or off.
  * Only MY_STORY_TYPE shows them; every other type hides both. A row tap opens StoryMainActivity
  * with the story's id parsed to an int and its title. A delete tap goes to StoryItemClickListener
- * with the row's current adapter position.
+ * with the row's current adapter position. While a story is marked through setDeleting, its row is
+ * faded and ignores both taps.
  */
 package com.valsanor.touchread.adapter;
 
@@ -21,11 +22,14 @@
 import com.valsanor.touchread.activity.StoryMainActivity;
 import com.valsanor.touchread.person.v.PersonCenterActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stories of the person page. Type MY_STORY_TYPE (the own works) also shows each story's status
- * and a delete button; HISTORY_STORY_TYPE rows are read-only. A tap opens the story.
+ * and a delete button; HISTORY_STORY_TYPE rows are read-only. A tap opens the story, unless it is
+ * marked as being deleted.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     private int type;
     private StoryItemClickListener listener;
+    /**
+     * Novel ids of the own stories that are being deleted. Ids are kept instead of positions,
+     * because positions shift when another story leaves the list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    private static final String DELETING_LABEL = "删除中";
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public StoryAdapter(List<StoryBean> stories, Context context, int type) {
         this.stories = stories;
@@ -60,11 +73,17 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(statusText(story.getStatus()));
             holder.delete.setVisibility(View.VISIBLE);
+            showDeleting(holder, isDeleting(story));
             // The delete listener is set only in this branch. In the other branch the button is
             // hidden, so a listener left from a recycled own-story row cannot be reached.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is rebound some time after setDeleting returns, so a quick second
+                    // tap can still arrive here. The mark is therefore checked at tap time too.
+                    if (isDeleting(story)) {
+                        return;
+                    }
                     // listener stays null if setStoryItemClickListener was never called, and the
                     // tap is then ignored.
                     if (listener != null) {
@@ -79,6 +98,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A story that is about to disappear is not opened any more.
+                if (isDeleting(story)) {
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException on a null or non-numeric id, so
                 // novel ids need to be decimal strings.
                 StoryMainActivity.start(context, Integer.parseInt(story.getNovel_id()), story.getTitle());
@@ -109,6 +132,48 @@
         return stories == null ? 0 : stories.size();
     }
 
+    /**
+     * Marks an own story as being deleted, or takes the mark back. A marked row is faded, its
+     * delete button reads as busy, and taps on the button and on the row are ignored.
+     * <p>
+     * Call it with true when the deletion really starts, and with false when it has ended, after
+     * success as well as after failure. The mark follows the id, so it would otherwise show again
+     * if a story with the same id came back. Must be called on the main thread.
+     */
+    public void setDeleting(String novelId, boolean deleting) {
+        // Only own works can be deleted, and stories without an id cannot be told apart.
+        if (type != PersonCenterActivity.MY_STORY_TYPE || novelId == null) {
+            return;
+        }
+        boolean changed = deleting ? deletingIds.add(novelId) : deletingIds.remove(novelId);
+        if (!changed || stories == null) {
+            return;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (novelId.equals(stories.get(i).getNovel_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDeleting(StoryBean story) {
+        return deletingIds.contains(story.getNovel_id());
+    }
+
+    /**
+     * Writes the busy or the normal look. Both are always written in full, because the holder may
+     * have shown another story before.
+     */
+    private static void showDeleting(StoryViewHolder holder, boolean deleting) {
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setText(deleting ? DELETING_LABEL : holder.deleteLabel);
+        // The cover and title are faded instead of itemView, whose alpha is reset by the default
+        // item animator at the end of a change animation.
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
     public void setStoryItemClickListener(StoryItemClickListener listener) {
         this.listener = listener;
     }
@@ -123,6 +188,10 @@
         TextView type;
         TextView status;
         TextView delete;
+        /**
+         * The button's wording from the layout, kept to restore it after the busy label.
+         */
+        CharSequence deleteLabel;
 
         StoryViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +200,7 @@
             type = (TextView) itemView.findViewById(R.id.item_my_story_type);
             status = (TextView) itemView.findViewById(R.id.item_my_story_status);
             delete = (TextView) itemView.findViewById(R.id.item_my_story_delete);
+            deleteLabel = delete.getText();
         }
     }
 }
